Passing a java.time LocalDate, LocalTime or LocalDateTime to a national character column fails today with "Conversion not supported", while the equivalent java.sql and java.util date and time objects are rendered as text. Code built on the java.time API has to convert by hand first. These three types should be accepted and rendered exactly like their java.sql counterparts.

The convert method of NStringJdbcOdbcType accepts strings and null unchanged, turns numbers and booleans into text via toString, and renders java.sql.Date, Time and Timestamp through the matching SqlTypes struct. A Calendar goes through the TimestampStruct, and a plain java.util.Date is routed through a Calendar. Anything else reaches the final throw. The java.time classes share no type with java.util.Date or Calendar, so a LocalDate, LocalTime or LocalDateTime always ends in SQLException with "Conversion not supported: " plus the value's text. That is a gap in this type's own job, because the class comment says convert renders date or time objects as text.

The existing code already shows how to funnel one date type into another. The java.util.Date branch builds a Calendar and calls convert again. I follow the same pattern. LocalDate becomes java.sql.Date through Date.valueOf, LocalTime becomes Time through Time.valueOf, and LocalDateTime becomes Timestamp through Timestamp.valueOf. Each result is then passed to convert again, so the text comes from the same DateStruct, TimeStruct or TimestampStruct code as before and the format cannot drift. I could fill the structs directly from the java.time fields instead, but their setters are only used here with java.sql and Calendar arguments, and copying that logic would duplicate formatting decisions that belong in the structs. The new branches go after the java.util.Date branch. None of the three java.time classes can match an earlier instanceof test, so their position does not change any existing result.

Here is one example. Today LocalDate.of(2024, 3, 5) throws "Conversion not supported: 2024-03-05". With the change it produces the same string as convert(Date.valueOf("2024-03-05")). Likewise, LocalDateTime.of(2024, 3, 5, 10, 15, 30, 123000000) now gives the same text as the Timestamp 2024-03-05 10:15:30.123, because Timestamp.valueOf keeps the nanoseconds.

There are some edge cases. Time.valueOf(LocalTime) drops the fractional second, but the TimeStruct probably only carries hours, minutes and seconds anyway, so nothing visible is lost compared with passing a java.sql.Time. Timestamp.valueOf and Date.valueOf interpret the fields in the default time zone. A LocalDateTime that falls into a daylight saving gap may therefore be normalised forward by an hour. That matches what happens when a caller builds the Timestamp by hand today, so it is consistent rather than new. Null is still handled by the first branch, and every other type still reaches the same exception with the same message.

The change needs imports for the three java.time classes. The Javadoc on convert should mention the new routing, while the class comment stays correct as written. A test should check that each of the three java.time values converts to exactly the same string as its java.sql counterpart. It should also check that the fractional second survives for LocalDateTime, and that an unsupported type such as an Object still raises SQLException with "Conversion not supported".

@@ -15,6 +15,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 /**
@@ -78,7 +81,8 @@
 
     /**
      * Subclasses of java.util.Date come first, because the final branch would also match them; a
-     * plain java.util.Date goes through a Calendar and the Timestamp struct.
+     * plain java.util.Date goes through a Calendar and the Timestamp struct. LocalDate, LocalTime and
+     * LocalDateTime are turned into their java.sql counterparts first, so they render the same way.
      */
     @Override
     public String convert(final Object obj) throws SQLException {
@@ -111,6 +115,12 @@
             cal.setTime((java.util.Date) obj);
 
             return convert(cal);
+        } else if (obj instanceof LocalDateTime) {
+            return convert(Timestamp.valueOf((LocalDateTime) obj));
+        } else if (obj instanceof LocalDate) {
+            return convert(Date.valueOf((LocalDate) obj));
+        } else if (obj instanceof LocalTime) {
+            return convert(Time.valueOf((LocalTime) obj));
         }
 
         throw new SQLException("Conversion not supported: " + obj.toString());
